The thumbnail task's background step is harder to follow than it needs to be. It has three separate ways to give up before rendering: an empty view, a too-small or zero-height thumbnail, and an early cancel. Each one repeats the same "mark finished and return" lines and returns a variable that is always null at that point. The 0.7 width ratio is a local that is used twice, and the cancellation callback is overridden twice to do the same thing. I want this tidied up with exactly the same behaviour, so that later changes to the skip rules or the ratio happen in one place.

Today doInBackground declares bitmap as null and then assigns it from the task manager's cache under the holder view's cache key. When that lookup misses, the method can leave early at three points. The first is when the view's getSize() has a non-positive x or y. The second is when the computed width is below 70% of getMinimumRealWidth(), or the height is not positive. The third is when mIsCancel is already set. Each of these blocks is the same pair of statements: set mIsFinish to true, then return bitmap. We are still inside the cache-miss branch, so bitmap is always null there. Writing "return bitmap" hides that. A reader has to trace back to see that these exits never return a bitmap, and that they deliberately skip setting mIsInternalFinish.

The last two exits sit next to each other. They are guarded by separate if blocks, and the cancel check carries its own comment. Nothing runs between them, so they can be one condition: width below the minimum, height not positive, or cancelled. The first exit has to stay apart. It checks the view size before the table size and page size are read, and I want those getters called in the same order as now. I will route all the early exits through one small private method that sets mIsFinish and returns null. That makes the null explicit and keeps one spelling of "finished without a bitmap".

The ratio is the next part. rate is a method-local double set to 0.7 and used twice: once to scale the table width and once to scale getMinimumRealWidth() for the threshold. Those two uses must agree, or the threshold stops meaning "the smallest thumbnail we would draw". A private static final constant on the class states the ratio once. The arithmetic stays the same: (int) (x * 0.7) in both places, with the same casts.

The last duplication is in cancellation. The class overrides both onCancelled() and onCancelled(Bitmap). The Bitmap variant calls super.onCancelled(bitmap) and then sets mIsFinish. In the platform's AsyncTask, the default onCancelled(Result) just calls onCancelled(), and that resolves to our override, which already sets mIsFinish. So today a cancellation sets the flag twice, once from each override. Dropping the onCancelled(Bitmap) override leaves one path that sets it once, and the observable result is the same. I keep onCancelled() itself, since it is the method the platform ends up invoking either way.

I considered a bigger extraction: moving the allocation, the drawThumbnail call and the recycle-or-cache decision into a render helper. That region already reads top to bottom, with a comment on the recycle-or-cache step. Splitting it would push the "if (mIsCancel) mIsFinish = true" follow-up and the mIsInternalFinish assignment across a method boundary, and those flags are exactly what ThumbnailTaskManager polls. Keeping that block inline means the state transitions stay visible in one method. The duplication that actually causes trouble is in the exits, not in the render path.

Next, the cases. With a cache hit, bitmap is non-null and the branch is skipped. mIsInternalFinish becomes true and the cached bitmap is returned, as before. Declaring bitmap directly from getBitmap instead of declaring null first does not change this. Now take a holder whose getSize() reports x as 0. The old code sets mIsFinish, returns null and leaves mIsInternalFinish false. The new code calls the helper, which sets mIsFinish and returns null, and mIsInternalFinish is again left false.

Take the example already in the comments: a table width of 400 and a 600x800 page. Width is (int) (400 * 0.7) = 280, scale is 280/600 ≈ 0.467, and height is (int) (800 * 0.467) = 373. Suppose getMinimumRealWidth() gives 300, so the threshold is 210. If mIsCancel is false, neither the old pair of checks nor the merged check fires, and rendering goes ahead at 280x373. If mIsCancel is true, the old code passes the size check and stops at the separate cancel check, with mIsFinish true and null returned. The merged condition reaches the same outcome on its third operand, with the same flags. A table width of 250 gives width 175, which is below 210. Both versions skip there whatever the cancel state is.

Only one thing changes in evaluation order, and it is harmless. mIsCancel is now read as the last operand of the combined condition, where before it was read in the next statement. No code runs between the two positions, so a cancel that arrives concurrently is observed at effectively the same moment. The later cancel check after drawing stays where it is. That means the "checked before the allocation and again after drawing" behaviour still holds, and I am updating the comment above the merged condition to say so.

Nothing outside the class should notice. The constant and the helper are private, the public isFinish, isBackgroundFinish and setCancel methods are untouched, and mCachekey keeps its package visibility and its assignment point. A test should pin the flag contract on each early exit: isFinish true, isBackgroundFinish false, and a null result for an empty view, an undersized width, a zero height and a pre-allocation cancel. It should also check that a cancelled task reports isFinish after the cancel callback, now that only one override remains.

@@ -23,6 +23,9 @@
 	private boolean mIsNewBitmap;
 	final ATableView mTableView;
 
+	// Thumbnails are drawn at this fraction of the table width, and the minimum width uses it too.
+	private static final double THUMBNAIL_RATE = 0.7;
+
 	public ATableView$ThumbnailTask(ATableView view, int position,
 			ATableView$ViewHolder holder) {
 		super();
@@ -37,33 +40,26 @@
 
 	@Override
 	protected Bitmap doInBackground(Object... params) {
-		Bitmap bitmap = null;
 		// The key is read when the background work starts, so before that mCachekey is null.
 		mCachekey = mHolder.view.getCacheKey();
-		bitmap = mTableView.getThumbnailTaskManager().getBitmap(
+		Bitmap bitmap = mTableView.getThumbnailTaskManager().getBitmap(
 				mCachekey);
 		if (bitmap == null) {
 			if (!(mHolder.view.getSize().x > 0)
 					|| !(mHolder.view.getSize().y > 0)) {
-				mIsFinish = true;
-				return bitmap;
+				return finishWithoutBitmap();
 			}
-			double rate = 0.7;
 			// Example: table width 400 gives width 280; a 600x800 page then gives scale 280/600 ≈
 			// 0.467 and height 373.
-			int width = (int) (mHolder.view.getTableSize().x * rate);
+			int width = (int) (mHolder.view.getTableSize().x * THUMBNAIL_RATE);
 			float scale = (float) width / mHolder.view.getPageSize().x;
 			int height = (int) (mHolder.view.getPageSize().y * scale);
 
-			// Widths below 70% of the minimum table width, or a zero height, skip rendering.
-			if (width < (int) (mTableView.getMinimumRealWidth() * rate) || height <= 0) {
-				mIsFinish = true;
-				return bitmap;
-			}
-			// Cancelling checks happen before the allocation and again after drawing.
-			if (mIsCancel) {
-				mIsFinish = true;
-				return bitmap;
+			// Widths below 70% of the minimum table width, or a zero height, skip rendering. A
+			// cancel is checked here, before the allocation, and again after drawing.
+			if (width < (int) (mTableView.getMinimumRealWidth() * THUMBNAIL_RATE)
+					|| height <= 0 || mIsCancel) {
+				return finishWithoutBitmap();
 			}
 			try {
 				bitmap = Bitmap.createBitmap(width, height,
@@ -98,6 +94,12 @@
 		return bitmap;
 	}
 
+	// Ends the background work early: the task counts as finished, but not as internally finished.
+	private Bitmap finishWithoutBitmap() {
+		mIsFinish = true;
+		return null;
+	}
+
 	public boolean isBackgroundFinish() {
 		return mIsInternalFinish;
 	}
@@ -109,12 +111,6 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-		mIsFinish = true;
-	}
-
-	@Override
-	protected void onCancelled(Bitmap bitmap) {
-		super.onCancelled(bitmap);
 		mIsFinish = true;
 	}
 
